The cell editor for String columns is harder to read than it needs to be. One method does everything: it records the edited cell, parses the column type, builds the right field through a nested chain of conditions, and sets the field up. The cast of the current field to JTextField is repeated everywhere, and each field gets a focus listener that does nothing. The code should be split into small, clearly named steps, without changing any behaviour. The field built for each column type, the limits applied, and the exceptions thrown for bad type strings must all stay the same.

Today getTableCellEditorComponent does four jobs in one body. It stores the table as the IcomTable controller along with the row and column. It splits the column's type string into a type and a limits part. It runs an if/else chain over the type to assign a new field to the inherited _editor_comp, and for "numeric field" that chain holds a second nested chain over the limits. Finally it sets the border and text and attaches a focus listener. Each of the three setup calls, and the return, casts _editor_comp to JTextField again. getCellEditorValue and fireEditingCanceled repeat the same cast.

The focus listener is an anonymous FocusAdapter whose only override is focusLost, and that override just calls super.focusLost. It adds nothing except one more listener on every new field. Removing it takes away a block of noise, and the FocusAdapter and FocusEvent imports go with it. Nothing else in the file needs them.

The most tangled part is the numeric branch. It splits limits before checking anything. It then tests limits.length() == 0 || limits_split.length == 0. In the else branch it tests limits_split.length == 1 and constructs IcomNumericField in two places with different second arguments. All of that comes down to one rule. With no limits the range is 0..65000. Otherwise the minimum is the first part, and the maximum is the second part if there is one, or 65000 if there is not. I want that rule in its own method that returns an IcomNumericField, with an early return for the no-limits case and a single constructor call for the rest.

I keep the limits_split.length == 0 check even though it looks redundant next to the length() check. A limits string made only of separators, which happens when the column string is something like "numeric field__", splits into an empty array because Java drops trailing empty strings. Today that case falls into the 0..65000 branch. Without the check, limits_split[0] would throw ArrayIndexOutOfBoundsException. The existing comment about splitting "" moves into the new method and still holds there.

The type dispatch moves into a private method that takes the type and the limits and assigns _editor_comp itself, rather than returning a component. I can't be sure of the declared type of _editor_comp in DefaultValueEditor. The current code assigns concrete field classes to it and casts it to both JTextField and IcomField, so it is probably declared as some Component type. If the helper returned JTextField and the field's declared type turned out to be narrower, the code would stop compiling. Assigning inside the helper keeps exactly the assignments that compile today. The numeric helper can safely return IcomNumericField, because that class is already assigned to _editor_comp directly.

One behaviour must survive: a type matching none of the four names leaves _editor_comp untouched, so the previous field, or whatever the superclass put there, is reused. The helper keeps this simply by having no final else. I note it in the helper's comment, because that fall-through is easy to break by accident.

For the repeated casts I add a private editorField() that returns (JTextField) _editor_comp. getTableCellEditorComponent calls it once after the field is built and uses the local for setBorder, setText and the return. getCellEditorValue and fireEditingCanceled call it instead of casting inline. fireEditingStopped keeps its own cast to IcomField, because that is a different interface and the validity check belongs there.

I also considered moving the type/limits split into its own method. It would have to return two strings, which in Java means an array or a small holder class. That is more ceremony than the six lines it would replace, so the split stays inline. Its existing comments explaining the "<type>_<limits>" format and the idx > 0 rule still describe it correctly.

Callers see nothing new. IcomTable builds this editor with the column metadata vector and later hands it to a table listener. The demo panel calls getCellEditorValue and uses toString on the result. That method still returns the text of the current field. The constructor, the public method signatures and the serialVersionUID all stay as they are.

Exceptions and their order stay too. For "numeric field_a_b" the old code calls Integer.parseInt on the first part before the second. The new code parses the minimum first and then evaluates the conditional for the maximum, so the same NumberFormatException comes from the same part. "textfield" with non-numeric limits still throws from the same parseInt call, now inside the helper. A non-IcomTable table still throws ClassCastException at the first line, and the comment on that line remains true.

Two examples. A column typed "numeric field_10_200" gives type "numeric field" and limits "10_200". The split is ["10", "200"], so both the old and new code build IcomNumericField(10, 200). A column typed "numeric field_5" splits to ["5"]. The old code takes the length == 1 branch to build IcomNumericField(5, 65000), and the new code reaches the same constructor call with max defaulted to 65000. A bare "numeric field" has empty limits and gives 0..65000 either way. "textfield_20" builds IcomTextField(20) in both.

A test should pin down the numeric ranges for no limits, one limit, two limits, and separator-only limits. It should check that an unknown type reuses the existing _editor_comp. It should also check that getCellEditorValue returns the text set from the cell value, and that cancelling restores originalValue.

@@ -16,8 +16,6 @@
 import com.lorlelio.ems.client.uicomponents.table.IcomTable;
 
 import java.awt.Component;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -62,49 +60,52 @@
 			limits = val.substring(idx + 1, val.length());
 		}
 
+		createEditorField(type, limits);
+		JTextField field = editorField();
+		field.setBorder(editorBorder);
+		field.setText((String)value);
+		return field;
+	}
+
+	/**
+	 * Puts a new field for the given column type into _editor_comp. A type that matches none of
+	 * the known names leaves the current _editor_comp in place.
+	 */
+	private void createEditorField(String type, String limits) {
 		if (type.equals("ipaddrress")) {
 			_editor_comp = new IcomIPAdrsField();
 		} else if (type.equals("macaddrress")) {
 			_editor_comp = new IcomMacAdrsField();
 		} else if (type.equals("numeric field")) {
-			String[] limits_split = limits.split("_");
-			// Splitting "" yields one empty part, so the length() check is what sends "no limits"
-			// to 0..65000; "5" gives 5..65000.
-			if (limits.length() == 0 || limits_split.length == 0) {
-				_editor_comp = new IcomNumericField(0, 65000);
-			} else {
-				if (limits_split.length == 1) {
-					_editor_comp = new IcomNumericField(Integer.parseInt(limits_split[0]), 65000);
-				} else {
-					_editor_comp = new IcomNumericField(Integer
-							.parseInt(limits_split[0]), Integer
-							.parseInt(limits_split[1]));
-				}
-			}
-
+			_editor_comp = createNumericField(limits);
 		} else if (type.equals("textfield")) {
 			// Limits must be an integer, as in "textfield_20", or parseInt throws
 			// NumberFormatException.
 			_editor_comp = new IcomTextField(Integer.parseInt(limits));
-		} 
-		((JTextField) _editor_comp).setBorder(editorBorder);
-		((JTextField) _editor_comp).setText((String)value);
-		((JTextField) _editor_comp).addFocusListener(new FocusAdapter() {
+		}
+	}
 
-			@Override
-			public void focusLost(FocusEvent arg0) {
-				super.focusLost(arg0);
-			}			
-		});
-		return (JTextField) _editor_comp;
+	/**
+	 * Builds a numeric field from limits such as "10_200" (10..200) or "5" (5..65000).
+	 */
+	private IcomNumericField createNumericField(String limits) {
+		String[] limits_split = limits.split("_");
+		// Splitting "" yields one empty part, so the length() check is what sends "no limits"
+		// to 0..65000.
+		if (limits.length() == 0 || limits_split.length == 0) {
+			return new IcomNumericField(0, 65000);
+		}
+		int min = Integer.parseInt(limits_split[0]);
+		int max = limits_split.length == 1 ? 65000 : Integer.parseInt(limits_split[1]);
+		return new IcomNumericField(min, max);
 	}
 
 	public Object getCellEditorValue() {
-		return ((JTextField) _editor_comp).getText();
+		return editorField().getText();
 	}
 
 	protected void fireEditingCanceled() {
-		((JTextField) _editor_comp).setText(originalValue);
+		editorField().setText(originalValue);
 		ChangeEvent ce = new ChangeEvent(this);
 		for (int i = listeners.size() - 1; i >= 0; i--) {
 			listeners.elementAt(i).editingCanceled(ce);
@@ -124,4 +125,8 @@
 		}
 	}
 
+	private JTextField editorField() {
+		return (JTextField) _editor_comp;
+	}
+
 }
